Starting and finishing a state-changing operation are handled by two near-copies of the same logic. Each checks the current operation under the item's lock, swaps it, deals with the modification key, and then reports the "currentStateChangingOperation" property outside the lock. Each spells out that property name separately. Because the two halves of the key's lifecycle are split across two methods, it is easy to change one without the other. The swap, the key handling and the notification should live in one place, and callers and subclasses should see exactly the same behaviour as today.

Today `registerOperation` and `operationComplete` share a shape. Each takes the lock on the item and compares `_currentStateChangingOperation` with an expected value. When the value matches, each stores a new value and does something to `modificationKey`, then releases the lock and calls `propertyChanged("currentStateChangingOperation", old, new)`. In `registerOperation` the expected value is null, the new value is the operation, and the operation gets the current key through `provideKey`. In `operationComplete` the expected value is the finishing operation, the new value is null, and the key is replaced with a fresh `ModificationKey`. They also differ in what they do on a mismatch: one throws, the other returns quietly.

This matters because the two halves together form the key's lifecycle. A key is handed out when an operation becomes current and invalidated when it stops being current. Keeping that pairing in two separate methods, each with its own copy of the property name string, invites drift. For example, someone might fire the notification inside the lock in one method but not the other, or misspell the name. `Folio` overrides `propertyChanged` and probably relies on that exact name, so the string should exist once.

My plan is a private compare-and-swap helper, `replaceStateChangingOperation(expected, next)`. Under the lock it returns false if the current operation is not `expected`. Otherwise it stores `next` and either provides the key to `next` (when non-null) or rotates the key (when `next` is null). After releasing the lock it fires `propertyChanged` with `expected` and `next`, then returns true. `registerOperation` keeps its early return for operations that are not state-changing and throws its existing exception, with the same message, when the helper returns false. `operationComplete` just calls the helper and ignores the result, which matches its silent return today. The property name becomes a private constant.

I considered two alternatives. One is to keep both methods and pull out only the notification. That leaves the lock-and-compare duplicated and still splits the key handling. The other is to let callers pass the key action in. That is heavier than a single null check on `next`, and the null check already expresses the real rule: becoming current means receiving the key, and leaving means the key dies. The field name `modificationKey` must stay as it is, because `FolioActivity` reads it by reflection. The helper only reads and assigns the field.

I need to check a few edge cases. Registering while another operation is current: before, the exception is thrown inside the lock. After, the helper returns false after releasing the lock, and the exception is thrown then. Nothing has changed in either case, and no notification fires. A stale completion, for example operation A completing while B is current: both versions return without touching the key or notifying. `operationComplete(null)` while nothing is current: the old code finds that null equals null, stores null, rotates the key and fires a notification from null to null. The helper takes the same path because `next` is null, so that odd case is kept too. `provideKey` still runs inside the lock, before the notification, as it does now.

Here is a concrete trace. An item with no current operation receives a state-changing operation A holding key K1. Before and after, A receives K1, the current operation becomes A, and listeners see ("currentStateChangingOperation", null, A). Then `operationComplete(A)` runs. Before and after, the current operation becomes null, the key becomes a new instance K2 so `validateKey(K1)` turns false, and listeners see (…, A, null). If a second operation B were registered while A was current, both versions throw IllegalArgumentException("Cannot add a StateChanging Operation when one already exists") and A keeps K1.

A test should pin down the following. The key passed to `provideKey` validates while its operation is current and stops validating after `operationComplete`. A second registration throws and leaves the current operation and key untouched. A mismatched completion changes nothing and fires no event. Each transition fires exactly one `propertyChanged` with the old and new values in that order. Subclasses such as `Folio` and `FolioPart` need no changes, because `validateKey`, `checkKey` and `propertyChanged` keep their signatures and meaning.

@@ -17,12 +17,33 @@
 
     private Operation<?> _currentStateChangingOperation = null;
 
+    private static final String CURRENT_STATE_CHANGING_OPERATION = "currentStateChangingOperation";
+
     public synchronized boolean validateKey(ModificationKey key) {
         return key == modificationKey;
     }
 
     public synchronized Operation<?> getCurrentStateChangingOperation() {
         return _currentStateChangingOperation;
+    }
+
+    /**
+     * Replaces the current state-changing operation with next if it is still expected. An
+     * operation that becomes current receives the key; when none is left the key is replaced.
+     * Listeners are told outside the item's lock. Returns false, changing nothing, on a mismatch.
+     */
+    private boolean replaceStateChangingOperation(Operation<?> expected, Operation<?> next) {
+        synchronized (this) {
+            if (_currentStateChangingOperation != expected) return false;
+            _currentStateChangingOperation = next;
+            if (next != null) {
+                next.provideKey(modificationKey);
+            } else {
+                modificationKey = new ModificationKey();
+            }
+        }
+        propertyChanged(CURRENT_STATE_CHANGING_OPERATION, expected, next);
+        return true;
     }
 
     /**
@@ -33,22 +54,12 @@
     public void registerOperation(Operation<?> operation) {
         if (!operation.isStateChanging()) return;
 
-        synchronized (this) {
-            if (_currentStateChangingOperation != null) throw new IllegalArgumentException("Cannot add a StateChanging Operation when one already exists");
-            _currentStateChangingOperation = operation;
-            operation.provideKey(modificationKey);
-        }
-        propertyChanged("currentStateChangingOperation", null, operation);
+        if (!replaceStateChangingOperation(null, operation)) throw new IllegalArgumentException("Cannot add a StateChanging Operation when one already exists");
     }
 
     @Override
     public void operationComplete(Operation<?> operation) {
-        synchronized (this) {
-            if (_currentStateChangingOperation != operation) return;
-            _currentStateChangingOperation = null;
-            modificationKey = new ModificationKey();
-        }
-        propertyChanged("currentStateChangingOperation", operation, null);
+        replaceStateChangingOperation(operation, null);
     }
 
     protected void checkKey(ModificationKey key) {
